The shipped-product checkout test reads the courier list and the coupon list too early. After tapping an address, its wait is already met by the address list still on screen, so the "couriers" it checks may be the addresses. The coupon list is fetched right after the tap, before it may exist. The test should wait for each newly opened list before reading it.

In the shipped-product test, the step after `click(R.id.next)` fetches the first row of whatever list is in the dialogs and taps it. It then waits with `until(() -> inDialog(R.id.recyclerView) != null)` and reads the courier list. The comment says the list is fetched again after the wait because a new list opens. But the wait only asks for any list. The address list is still there at the first check, so the wait ends at once. If the courier sheet comes after an asynchronous step, which is probably the case since the flow loads couriers from the server, `couriers` is the address list. The estimation assertion then reads a view that is not in an address row. The test then fails for the wrong reason, or it checks the wrong list.

The coupon step has the opposite gap. `click(R.id.couponLayout)` waits only for the layout it taps. The coupon list is then taken straight away with `inDialog(R.id.recyclerView)`. If the coupon sheet is still on its way, `coupons` is null. The following `until` throws a NullPointerException inside its own condition. If an older list is still found, it counts the wrong adapter.

Both places need the same thing: wait until a list other than the one just left shows, then take that list. I will put this in a small private helper that takes the previous list. It polls with `until` for a non-null `R.id.recyclerView` that is not the same object as the previous one, and returns it. Checking for identity rather than for a row count or a row's text keeps the helper general. I use it three times in this test. The address list is taken with no previous list, so it simply waits for a list to exist. The courier list is taken against the addresses, and the coupon list against the couriers. If the courier sheet has closed by then, any list found is new, so passing the couriers is safe either way. I considered waiting on a courier-only view such as the estimation text instead. That would not help the coupon step, and it would tie the wait to one layout. The same pattern in the payment-method test is left for now, since this task is about the shipped flow.

One edge case is `inDialog` still returning the old list while a new sheet is also showing. The helper would then keep polling until `waitFor` gives up. That failure names the real problem, a list that never appeared, which is better than a misleading assertion. It probably does not happen, because `inDialog` likely looks at the newest dialog first; that is still to be checked.

For example, right after the address tap, the present lines give `couriers` equal to the address list, and `row(couriers, 0).findViewById(R.id.estimation)` is not the courier's "Est. 2-3 hari". With the helper, `couriers` is only taken once a different list is present, so the estimation check runs on a courier row. For the coupons, the present lines can give null and a crash inside the condition. The new lines wait for the coupon list and then for its two items. No assertion is dropped or loosened.

@@ -79,6 +79,18 @@
         // The view is fetched again after the wait, since it may exist only once the wait ends.
         until(() -> inDialog(id) != null);
         ((View) inDialog(id)).performClick();
+    }
+
+    /**
+     * Waits until a list other than previous shows in the dialogs and returns it, so a list that a
+     * tap replaces is not read again before the new one appears. A null previous waits for any list.
+     */
+    private RecyclerView newList(RecyclerView previous) {
+        until(() -> {
+            View list = inDialog(R.id.recyclerView);
+            return list != null && list != previous;
+        });
+        return inDialog(R.id.recyclerView);
     }
 
     /** The transaction TransactionDetailsActivity was started with. */
@@ -143,11 +155,11 @@
         assertEquals("Jumlah minimal 1 dan maksimal 5", ((TextInputLayout) quantity.getParent().getParent()).getError().toString());
         quantity.setText("2");
         click(R.id.next);
-        // Tapping the first row opens a new list, the couriers, so the list view is fetched again
-        // after the wait.
-        row(inDialog(R.id.recyclerView), 0).performClick();
-        until(() -> inDialog(R.id.recyclerView) != null);
-        RecyclerView couriers = inDialog(R.id.recyclerView);
+        // Tapping the first row opens a new list, the couriers, so the wait lasts until a list
+        // other than the addresses shows, and that list is the one read.
+        RecyclerView addresses = newList(null);
+        row(addresses, 0).performClick();
+        RecyclerView couriers = newList(addresses);
         assertEquals("Est. 2-3 hari", text(row(couriers, 0).findViewById(R.id.estimation)));
         row(couriers, 0).performClick();
         assertEquals("Jl. Melati 5  - Jakarta Selatan 12940", text(inDialog(R.id.shippingAddress)));
@@ -159,7 +171,9 @@
 
         // The coupon sheet lists what the order qualifies for and returns to the order.
         click(R.id.couponLayout);
-        RecyclerView coupons = inDialog(R.id.recyclerView);
+        // The coupon list appears after the tap, so it is taken only once a list other than the
+        // couriers shows.
+        RecyclerView coupons = newList(couriers);
         until(() -> coupons.getAdapter().getItemCount() == 2);
         // The first coupon is not clickable, so only the second can be applied.
         assertFalse(row(coupons, 0).isClickable());
